The reminder read screen prints the stored reminder time as bare text, so the user has to compare it with the clock to learn whether the reminder is close or already missed. Next to that time, show in Chinese how long is left, how long ago it passed, or that it is due now. Days and hours are enough for distant reminders, hours and minutes for near ones. The text must stay correct while the screen is visible, including after a clock or time zone change. Plain to-dos, completed reminders and unreadable times keep today's text.

The time line on this screen is filled once, in onCreate. For taskType 1 it shows the prompt_no_remind string, and for anything else it hands reminder.promptTimeExt straight to the text view. The comment there gives the format as "yyyy-MM-dd HH:mm", so the screen already holds what it needs to say how far away the reminder is. It just never works that out, and the reader is left to do it.

Suppose the clock says 2024-05-01 07:30 and the reminder is stored as "2024-05-03 10:45". Today the line reads 2024-05-03 10:45 and nothing else. With the new code it reads 2024-05-03 10:45（还有2天3小时）. The gap is 3075 minutes, which is two days, three hours and fifteen minutes, and the fifteen minutes are dropped because whole days lie in between. A reminder stored as "2024-05-01 07:05" today looks just like a future one at a glance. With the new code it ends in （已过期25分钟）.

I keep the stored time in front and append the distance in brackets instead of replacing it. The absolute time is what the user entered, and the distance is only a reading aid. This also gives a natural fallback: whenever no distance can be worked out, the line is exactly the stored text, as it is now.

A distance goes stale, which the bare time does not. If I computed it only in onCreate, a user who leaves the screen open would see a countdown that stands still, and that is worse than none. So the line has to be redrawn. I considered a Handler posting to itself every sixty seconds, but that drifts against the minute boundary and knows nothing about the user changing the clock. The platform already broadcasts ACTION_TIME_TICK on each minute, together with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and one receiver for the three covers every way the answer can change.

ACTION_TIME_TICK only reaches receivers registered from code, so the activity registers it itself. I pair that with onStart and onStop, not onResume and onPause, because the line should stay right for as long as it can be seen, including when something partly covers the screen and the activity is merely paused. Drawing once in onStart, after registering, makes up for the ticks missed in the background. It also covers the first display, so onCreate only has to look up the view.

That moves the taskType decision out of onCreate into a method that can be run repeatedly, which needs the text view in a field. If onCreate finishes the activity early, Android goes straight to onDestroy without calling onStart, so neither the receiver nor the drawing code runs with the view or the reminder unset. onStop is only reached after onStart, so every unregister call has a matching register call.

Both sides are reduced to whole minutes before subtracting. The stored time has no seconds, so comparing it with a millisecond clock would make the result depend on where in the minute the screen happens to be drawn. With a reminder at 09:00 and the clock at 08:59:30, a plain truncated difference gives zero minutes and would claim the reminder is due too early. Minute against minute gives one, so the line says 还有1分钟, and it changes to 现在 when the 09:00 tick arrives. During that minute it says 现在, and from 09:01 it says 已过期1分钟.

A completed reminder should not count down or be called overdue, because nothing is pending any more. The screen already recognises that state by comparing taskState with "已完成" to hide the complete button. I put that comparison in one small method used by both places, so the button and the time line cannot disagree about what completed means. The button's behaviour is unchanged.

The text may also be missing or badly formed. An empty or null promptTimeExt yields no distance and goes to setText as before. A value that does not parse, such as "2024-05-01" with no time of day, raises ParseException and ends in the same place. I turn lenient parsing off, because otherwise a filler such as "0000-00-00 00:00" would be accepted and rolled to some ancient date, and the screen would announce an absurd number of days overdue. The format is built on each call, which is cheap once a minute and means a changed default time zone is picked up.

For the duration I considered always printing days, hours and minutes, but minutes are noise when the reminder is days away. So minutes appear only when there is no whole day, and zero parts are left out: 120 minutes reads 2小时, and 1470 minutes reads 1天 even though half an hour is left over. Since zero is handled before this point, the result is never empty. A day here is a flat 24 hours, so across a daylight saving change the count may be an hour off the calendar, which I accept for a hint like this.

The words are literals in this class, while the neighbouring prompt_no_remind text comes from a resource. Resource entries would be the tidier home if the app is ever translated. The task state is already compared as a Chinese literal here, so the interface is probably Chinese only, and keeping the few words beside the arithmetic that picks them keeps the change in one place. Two things still have to be checked: that the layout gives prompt_read_time room for the longer line, and that repeating task types, if there are any, move promptTimeExt forward after they fire. If they do not, such a reminder would read as overdue.

Nothing changes for the surrounding code. The edit and description listeners pass activity.reminder on as an extra, and the completion dialog reaches the screen through getCurrentContext(). The field keeps its name and type, the new code only reads from the model, and the accessor is untouched. The distance never gets into the stored time, so an editor opened from here probably receives the same data as today.

The calculation takes the stored text and the current time as arguments, so a test can fix the clock without waiting. It should pin the two examples above, the step from one minute left to due now to one minute overdue, an exact hour, a day with leftover minutes, and an empty, a malformed and an all-zero date each giving no distance. TextUtils comes from the platform, so these tests need an Android runtime or a substitute for it. On the screen itself I would check that a taskType 1 item and a completed reminder show exactly the text they show now, and that stopping and restarting the activity leaves no receiver registered twice.

@@ -3,19 +3,27 @@
  * actions. Delete opens a confirmation dialog, and its confirm button leads to delete. delete
  * removes the row or marks it, then broadcasts "PROMPT_UPDATE" and refreshes the stored reminder
  * count. A static reference to the most recently created screen lets other code reach it until
- * that screen is destroyed.
+ * that screen is destroyed. Next to the reminder time of an open reminder stands how far away it
+ * is, kept current by the system's clock broadcasts while the screen is visible.
  */
 package tallaLio.easynote.stuffnreminder;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import itop.mobile.xsimplenote.R;
 import tallaLio.easynote.stuffnreminder.database.ReminderDbService;
@@ -36,7 +44,19 @@
 	 */
 	private static Context currentContext;
 
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+
 	ReminderModel reminder;
+
+	private TextView timeView;
+
+	/** Redraws the time line every minute and whenever the clock or time zone is changed. */
+	private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showTime();
+		}
+	};
 
 	public static Context getCurrentContext() {
 		return currentContext;
@@ -64,13 +84,8 @@
 		((TextView) findViewById(R.id.prompt_read_title)).setText(reminder.taskName);
 		((TextView) findViewById(R.id.prompt_read_content)).setText(reminder.taskContent);
 		((TextView) findViewById(R.id.prompt_read_state)).setText(reminder.taskState);
-		// A plain to-do (taskType 1) has no reminder time to show.
-		TextView time = (TextView) findViewById(R.id.prompt_read_time);
-		// Any other task type shows its stored "yyyy-MM-dd HH:mm" reminder time as plain text.
-		if (reminder.taskType == 1)
-			time.setText(getString(R.string.prompt_no_remind));
-		else
-			time.setText(reminder.promptTimeExt);
+		// Filled in onStart, because its text depends on the current time.
+		timeView = (TextView) findViewById(R.id.prompt_read_time);
 
 		findViewById(R.id.prompt_read_close).setOnClickListener(new PromptReadCloseListener(this));
 		findViewById(R.id.prompt_read_edit).setOnClickListener(new PromptReadEditListener(this));
@@ -83,9 +98,79 @@
 		View complete = findViewById(R.id.prompt_read_complete);
 		// A reminder that is already completed gets no complete button, though the listener is
 		// still attached to the hidden view.
-		if ("已完成".equals(reminder.taskState))
+		if (isCompleted())
 			complete.setVisibility(View.GONE);
 		complete.setOnClickListener(new PromptReadDescListener(this));
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		IntentFilter clockChanges = new IntentFilter(Intent.ACTION_TIME_TICK);
+		clockChanges.addAction(Intent.ACTION_TIME_CHANGED);
+		clockChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(clockReceiver, clockChanges);
+		// Also makes up for the ticks missed while the screen was hidden.
+		showTime();
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(clockReceiver);
+		super.onStop();
+	}
+
+	private boolean isCompleted() {
+		return "已完成".equals(reminder.taskState);
+	}
+
+	private void showTime() {
+		// A plain to-do (taskType 1) has no reminder time to show.
+		if (reminder.taskType == 1) {
+			timeView.setText(getString(R.string.prompt_no_remind));
+			return;
+		}
+		// Nothing is pending once a reminder is completed, so it shows only its stored time.
+		String distance = isCompleted() ? "" : distanceText(reminder.promptTimeExt, System.currentTimeMillis());
+		if (TextUtils.isEmpty(distance))
+			timeView.setText(reminder.promptTimeExt);
+		else
+			timeView.setText(reminder.promptTimeExt + "（" + distance + "）");
+	}
+
+	/**
+	 * Says how far a stored "yyyy-MM-dd HH:mm" time is from now, or "" if it cannot be read.
+	 */
+	static String distanceText(String promptTime, long nowMillis) {
+		if (TextUtils.isEmpty(promptTime))
+			return "";
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+		format.setLenient(false);
+		Date due;
+		try {
+			due = format.parse(promptTime);
+		} catch (ParseException e) {
+			return "";
+		}
+		// The stored time has no seconds, so both sides are compared in whole minutes.
+		long minutes = due.getTime() / MINUTE_MILLIS - nowMillis / MINUTE_MILLIS;
+		if (minutes == 0)
+			return "现在";
+		return (minutes > 0 ? "还有" : "已过期") + durationText(Math.abs(minutes));
+	}
+
+	private static String durationText(long minutes) {
+		long days = minutes / (24 * 60);
+		long hours = minutes / 60 % 24;
+		StringBuilder text = new StringBuilder();
+		if (days > 0)
+			text.append(days).append("天");
+		if (hours > 0)
+			text.append(hours).append("小时");
+		// Minutes are left out once whole days lie in between.
+		if (days == 0 && minutes % 60 > 0)
+			text.append(minutes % 60).append("分钟");
+		return text.toString();
 	}
 
 	private void confirmDelete() {
